The manifest hands out periods only by index, so anyone holding a playback position has to work out the matching period from raw start times. Let callers ask which period index holds a given position, with -1 when the position lies in none.

Today getPeriod takes an index and casts whatever the list holds there. Someone who starts from a position has no matching entry point: they must walk the periods, compare start times and remember that the last period is bounded by durationUs instead of a following start. The class comment already fixes those boundaries, so the answer belongs next to getPeriod, where every caller gets the same rule.

I search from the last period backwards and take the first one whose start is at or before the position. That follows directly from a period ending where the next one starts, and it needs no end time per period. Adding up durations from the front would also work, but it would have to treat an unknown last duration specially and assume the first start is zero. A binary search seems excessive for what is probably a short list. The scan does rely on starts being in ascending order, which the gap-based definition of duration already implies.

With starts 0, 10 and 25 and durationUs 40, a caller holding position 12 has to work out the index for getPeriod from the start times now; the new lookup gives 1. Position 25 gives 2, because a start belongs to its own period, and 40 gives -1, because the end is exclusive. If durationUs holds the marker -9223372036854775807L, the last period is open-ended and 40 gives 2.

A position before the first start gives -1, as does any position in a manifest without periods. When two periods share a start, the later one wins, which is right because the earlier one has zero length. Tests should pin down both sides of a boundary, the exclusive end, the unknown duration and the empty list. The start field is called startTimeMillis while the duration is durationUs, yet the class comment measures one against the other, so I compare them directly and convert nothing. The class comment gains a sentence on the lookup, and getPeriod itself stays as it is.

@@ -4,7 +4,8 @@
  * StreamKeys. Periods without any key are dropped and their durations build a running shift, which
  * moves the start times of later kept periods back and shrinks the manifest duration. A period's
  * duration is the gap to the next period's start, and the last period ends at durationUs. All
- * other fields pass unchanged into the new manifest.
+ * other fields pass unchanged into the new manifest. A position can also be resolved to the index
+ * of the period that holds it.
  */
 package unnamed;
 
@@ -120,6 +121,23 @@
     }
 
     /**
+     * Returns the index of the period that holds the position, or -1 if none does. A period includes
+     * its start and excludes its end; the last one is open-ended when durationUs holds the marker.
+     */
+    public final int getPeriodIndexForPositionUs(long positionUs) {
+        if (durationUs != -9223372036854775807L && positionUs >= durationUs) {
+            return -1;
+        }
+        // Starts ascend, so the last period starting at or before the position is the one holding it.
+        for (int i = periods.size() - 1; i >= 0; i--) {
+            if (getPeriod(i).startTimeMillis <= positionUs) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The last period ends at durationUs and yields the marker when durationUs holds it; other
      * periods end where the next one starts.
      */
